Clean-up does not follow what the user ticked. Every row is swept off the list, unticked ones included, and the total and the rows count down separately, so the result screen can open with rows still listed and the total above zero. Folders are also deleted on the main thread, which can freeze the screen. Only ticked rows should go, each once its own folder has been deleted, with the total and count falling in step and the result screen opening last. While clean-up runs, further taps on the rows, select-all or the button should do nothing.

A tap on the clean-up button starts two coroutines that both work on `mChildItemList`. The first calls `clearCacheAndShowResult`, which deletes the ticked folders and then has `clearCache` walk the list from the front, taking each ticked size off the total. The second drops the rows above the viewport and then takes rows off the end until nothing is left. Neither waits for the other, and only the first decides when the result screen opens.

The plainest fault is that the second coroutine never looks at the ticks. It removes `mChildItemList.size` rows, whatever their state. Take three rows with the middle one unticked. The deletion filter correctly spares the middle folder, yet its row slides out with the others, so the screen tells the user that something they chose to keep has gone.

The second fault is in the counting. `clearCache` stops when its index reaches `mChildItemList.size`, and that size is shrinking under it. Take six ticked rows of 100, all on screen, with a total of 600. The first coroutine subtracts at roughly 0, 20, 40 and 60 ms, so the total reads 500, 400, 300 and 200. The other coroutine removes the sixth row at the start and the fifth at about 70 ms. At about 80 ms the index is 4 and the size is 4, so the walk returns.

The total therefore stops at 200, and the result screen opens while four rows are still listed. The folders themselves are all deleted by then, so nothing is lost on disk, but neither the number nor the list ever shows the finished state. With more rows on screen the two drift further apart, because one paces itself at `ANIM_INTERVAL` and the other at 70 ms.

The third fault is where the deletion runs. The listener launches on `Dispatchers.Main`, and `clearCacheAndShowResult` calls `deleteRecursively` directly in that context for every ticked row. A large cache holds up drawing and input until the last folder is finished, before a single row has moved.

There is also the shared cursor. `clearCache` starts from `mIndex` and relies on the scan having reset it to 0. The button's own comment allows a tap while the list holds exactly the stored rows, which can be before the scan ends. In that case clean-up starts partway down the list and moves the cursor the scan is still using. Clean-up has no need of that field, so I leave `mIndex` to the scan alone.

I want one coroutine with one loop, in which a row's folder, its place in the list, the total and the count label all change together. I considered keeping both coroutines and making the second skip unticked rows. That would fix the first fault only: the two would still run at different speeds and the index would still chase a shrinking list. Joining the second before opening the result screen would not repair the total either.

The loop runs from the last row down to `index`. Going backwards means that removing a row never shifts a position still to be visited, and a row appended by a scan that is still running lands beyond the range already fixed. Deletion happens inside `withContext(Dispatchers.IO)`, and the list and views are touched back on the main thread. I keep the name and parameter of `clearCache`, since both functions are public, but it now deletes folders and removes rows itself, where today it only adjusts the total. `clearCacheAndShowResult` passes 0 and otherwise keeps its shape.

Going backwards also suits the animation. The listener first scrolls to the top and expands the app bar, as it does now, so rows below the screen go first and the visible ones go last. Rows at or above the last visible position keep the 70 ms pause, and the others use `ANIM_INTERVAL`, which already spaces out the total's updates. Dropping the rows above the viewport in one go is no longer needed, because after the scroll those are the rows on show.

Running the six-row example through the new loop, position 5 is deleted, removed and subtracted, giving 500, and so on down to position 0, which gives 0. Only then does `clearCache` return and the result screen open. For three rows of 10, 20 and 30 with the middle one unticked, the shown total starts at 40, falls to 10 and then to 0, and the row of 20 is still on the list at the end.

Deleting off the main thread opens a new window: the screen stays responsive, so the user can tap during a clean-up. Unticking a row takes its size off the total, and the loop could then take it off a second time. A second tap on the button could start another loop over the same list, because the row count does not change until the first folder is gone. A flag, `mIsCleaning`, set in the button's listener before the coroutine starts, closes this. The row listener, the select-all listener and the button all return early when it is set. It is never cleared, because the activity calls `finish()` once clean-up is over.

I weigh one trade-off. Today all folders are deleted up front, so leaving the screen early does not spare any of them. With one folder at a time, leaving partway probably cancels the rest, if `scope` follows the activity's lifetime, which still has to be checked. I accept that, because what has been cleaned then matches what the user has seen disappear. A folder that cannot be fully deleted is treated as it is now: the return value of `deleteRecursively` is ignored and the row goes.

The figure on the result screen does not change. It is still the total read at the moment of the tap and passed through `clearCacheAndShowResult`. With nothing ticked, the loop passes over every row without a pause and the result screen opens at once. The screen's entry in `CleanConfig` and the existing test, which opens the activity by class, depend on nothing I am altering.

A test should pin down the selection first: with a mix of ticked and unticked rows, the unticked ones and their folders survive, and the total ends at 0 if it began as the sum of the ticked sizes. It should also check that the result screen opens only after the last ticked row has left the list. A further case should tap a row, select-all and the button during clean-up, and expect no change to the ticks and only one result screen. Calling `clearCache` with a nonzero index should leave the rows before it alone.

@@ -3,9 +3,9 @@
  * as JSON are added to the list first. Then each installed package's external cache folder is
  * scanned in turn, and a row is added for each folder with a nonzero size. Scanning, ticking and
  * clean-up all share `mChildItemList` (the rows), `mNoClearItemList` (the unticked rows) and
- * `mAllCacheSize` (the shown total). Both the scan recursion and the clear recursion use `mIndex`
- * as their cursor. The clean-up button deletes the ticked folders, animates the rows out of the
- * list and opens the result screen.
+ * `mAllCacheSize` (the shown total). The scan recursion uses `mIndex` as its cursor. The clean-up
+ * button deletes the ticked folders one by one, animates each of their rows out of the list as it
+ * goes, and then opens the result screen. Unticked rows stay listed.
  */
 package com.lanmerex.clean.screen.junkfile
 
@@ -112,6 +112,11 @@
      */
     var mAppSize = 0
 
+    /**
+     * 是否正在清理，清理开始后不再响应勾选和清理按钮
+     */
+    var mIsCleaning = false
+
     override fun initData() {
         // 获取手机当前全部已安装App
         val packageInfos = AppUtils.getInstalledPackages(this)
@@ -178,6 +183,10 @@
 
         // `performClick` toggles the checkbox first, so the branch below reads its new state.
         mBinding.checkFl.setOnClickListener {
+            // The ticks are fixed once clean-up has started.
+            if (mIsCleaning) {
+                return@setOnClickListener
+            }
             mBinding.allCb.performClick()
             if (mBinding.allCb.isChecked) {
                 mNoClearItemList.clear()
@@ -301,7 +310,7 @@
 
             scanFileTask(mIndex)
         } else {
-            // Resetting to 0 lets `clearCache`, which reuses this cursor, start at the first row.
+            // Leaves the cursor at the first package again, ready for any later scan.
             mIndex = 0
             // 文件扫描完，恢复全部Item可点击
             mChildItemList.forEach { it.clickable = true }
@@ -322,11 +331,8 @@
      * 清理缓存
      */
     suspend fun clearCacheAndShowResult(allCacheSize: Long) {
-        // The ticked rows' cache folders are deleted at once, before the rows are animated out of
-        // the list; clearing finishes in the caller's context before the result screen opens.
-        mChildItemList.filter { it.isCheck && !mNoClearItemList.contains(it) }.forEach { File(it.path).deleteRecursively() }
-        // Relies on `mIndex` having been reset to 0 when the scan finished.
-        clearCache(mIndex)
+        // Returns only when every ticked row has been cleared, so the result screen opens last.
+        clearCache(0)
 
         withContext(Dispatchers.Main) {
             CleanResultActivity.startThisActivity(
@@ -338,35 +344,33 @@
     }
 
     /**
-     * Walks the rows from `index` by recursion, advancing `mIndex`. Each ticked row's size is
-     * taken off the shown total. For example, with ticked rows of 100, 200 and 300 and a total of
-     * 600, the total goes to 500, then 300, then 0.
+     * Clears the ticked rows from the last one up to `index`. Each row's folder is deleted, then
+     * the row leaves the list and its size is taken off the shown total. For example, with ticked
+     * rows of 100, 200 and 300 and a total of 600, the total goes to 300, then 100, then 0.
      */
     suspend fun clearCache(index: Int) {
-        if (index >= mChildItemList.size) {
-            mIndex = 0
-            return
-        }
-        val cleanAppItem = mChildItemList[index]
-        // Unticked rows, and rows in the unticked list, are passed over without a delay.
-        if (!cleanAppItem.isCheck || mNoClearItemList.contains(cleanAppItem)) {
-            clearCache(++mIndex)
-        } else {
-            mAllCacheSize -= cleanAppItem.cacheSize
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            // Going backwards, a removal never shifts the positions still to be visited.
+            for (position in mChildItemList.lastIndex downTo index) {
+                val cleanAppItem = mChildItemList[position]
+                // Unticked rows, and rows in the unticked list, stay listed and cost no delay.
+                if (!cleanAppItem.isCheck || mNoClearItemList.contains(cleanAppItem)) {
+                    continue
+                }
+                withContext(Dispatchers.IO) {
+                    File(cleanAppItem.path).deleteRecursively()
+                }
+                mChildItemList.removeAt(position)
+                mAllCacheSize -= cleanAppItem.cacheSize
+                mAdapter?.notifyItemRemoved(position)
                 mBinding.tvTotalCache.text = Utils.formatSize(mAllCacheSize)
-            }
-            // Sums the sizes of the rows after this one. The result is only written to the log.
-            var tempAllSize = 0L
-            mChildItemList.forEachIndexed { tempIndex, tempItem ->
-                if (tempIndex > index) {
-                    tempAllSize += tempItem.cacheSize
-                }
-            }
-            LogUtil.i("index:$index cache：${cleanAppItem.cacheSize} clearall:$mAllCacheSize clearlist:$tempAllSize")
-            // Spaces the per-item total updates ANIM_INTERVAL ms apart.
-            delay(ANIM_INTERVAL.toLong())
-            clearCache(++mIndex)
+                mBinding.allTv.text = Html.fromHtml(getCheckSize())
+                LogUtil.i("index:$position cache：${cleanAppItem.cacheSize} clearall:$mAllCacheSize")
+                // Rows on screen get a longer pause, so that their removal can be seen.
+                val isOnScreen = position <= layoutManager.findLastVisibleItemPosition()
+                delay(if (isOnScreen) 70L else ANIM_INTERVAL.toLong())
+            }
         }
     }
 }
@@ -445,6 +449,10 @@
      * state. The select-all box is ticked only when no row is left unticked.
      */
     override fun onClick(view: View?) {
+        // The ticks are fixed once clean-up has started.
+        if (adapter.activity.mIsCleaning) {
+            return
+        }
         binding.ckItem.performClick()
         if (binding.ckItem.isChecked) {
             adapter.activity.mAllCacheSize += item.cacheSize
@@ -475,63 +483,23 @@
             return
         }
 
+        // A clean-up that is already under way is not started again.
+        if (activity.mIsCleaning) {
+            return
+        }
+        activity.mIsCleaning = true
+
         // The total at the tap, which the result screen reports.
         val cacheSize = activity.mAllCacheSize
-        // Both run on the main thread, so the list is never changed while the other walks it.
         activity.scope.launch(Dispatchers.Main) {
+            val layoutManager =
+                activity.mBinding.recyclerView.layoutManager as LinearLayoutManager
+            // Scrolls back to the top and expands the app bar, so the rows cleared last are in
+            // view as they are removed.
+            layoutManager.scrollToPosition(0)
+            activity.mBinding.appBar.setExpanded(true)
             activity.clearCacheAndShowResult(cacheSize)
         }
 
-
-        // The second coroutine empties the list shown on screen, starting with the rows above the
-        // viewport.
-        activity.scope.launch(Dispatchers.Main) {
-
-            val mLayoutManager = activity.mBinding.recyclerView.layoutManager as LinearLayoutManager
-            // Rows above the viewport are dropped in one go. For example, first visible 5 gives
-            // lastHiddenPosition 4, and indexes 0..4 are removed.
-            val lastHiddenPosition = mLayoutManager.findFirstVisibleItemPosition() - 1
-            if (lastHiddenPosition >= 0) {
-                // 实际移除
-                repeat(lastHiddenPosition + 1) {
-                    activity.mChildItemList.removeAt(0)
-                }
-            }
-
-
-            withContext(Dispatchers.Main){
-                activity.mAdapter?.notifyDataSetChanged()
-                val layoutManager =
-                    activity.mBinding.recyclerView.layoutManager as LinearLayoutManager
-                // Scrolls back to the top and expands the app bar, so the remaining rows are in
-                // view as they are removed.
-                layoutManager.scrollToPosition(0)
-                activity.mBinding.appBar.setExpanded(true)
-            }
-
-
-            // Removes one row at a time from the end. After a removal, `itemCount` equals the old
-            // last index. For example, with 6 rows, index 5 is removed and position 5 is notified.
-            repeat(activity.mChildItemList.size) {
-                activity.mAdapter?.run {
-                    activity.mChildItemList.removeAt(itemCount - 1)
-                }
-                withContext(Dispatchers.Main){
-                    activity.mAdapter?.run {
-                        notifyItemRemoved(itemCount)
-                    }
-                    activity.mBinding.allTv.text = Html.fromHtml(activity.getCheckSize())
-                }
-
-                // Pauses 70 ms only once the count has fallen to the last visible position or
-                // below, so only removals on screen are spaced out.
-                if ((activity.mAdapter?.itemCount ?: 0) <=
-                    (activity.mBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                ) {
-                    delay(70)
-                }
-            }
-        }
-
-    }
-}
+    }
+}
